A profile edit that the server refuses with a 400 reply jams profile sync for good. The reply is stored and pending update requests are kept, so every later run skips the upload. Because requests are still pending, the download never runs either. Even a corrected edit is never sent, and this only clears on sign-out.

A refused edit should end that upload attempt. Sync should continue, and the user's next edit should be sent. An accepted upload should also leave the local profile and reported account type matching what the server returns, not the values that were sent.

Today the upload branch runs whenever at least one UPDATE_PROFILE request is pending. It first asks whether profile_result.json exists. That file is written only in the 400 branch, with the error body, and it is deleted only on sign-out or in the 200 branch. The 200 branch, though, is reachable only when the file does not exist, so the deletion there never removes anything. Once a 400 arrives, the pending requests stay queued and the file stays on disk. Every later run therefore takes the skip branch and calls finish(false).

The harm goes beyond the upload. The download sits in the else of the pending-request check, so it is blocked too. The user can fix the offending field, which probably queues another UPDATE_PROFILE request, and the guard still skips the upload because the file is still there. The account stays frozen until sign-out. This is a real deadlock in the present lines, not a theoretical one.

The second gap is smaller but part of the same round trip. On a 200 reply the task drops the requests and emits PROFILE_UPLOADED. It never looks at updateResponse.body(), even though the call is typed Call<UserProfile>. If the server normalises a field or changes the account type, the local profile.json keeps the values that were sent. ACCOUNT_TYPE is not reported. The corrected copy arrives only on a later download run, which the task's hourly schedule can put an hour away.

To break the deadlock I want a refused upload to behave like a finished attempt. In the 400 branch I still save the error body to profile_result.json, so whatever shows the refusal keeps working. I also drop the pending UPDATE_PROFILE requests there. After that, nothing re-sends the refused profile, and the next run has no pending requests, so it downloads again. That download compares the server copy with the local one. If they differ, it rewrites profile.json and emits PROFILE_DOWNLOADED and ACCOUNT_TYPE. The refused local values give way to what the server actually holds, and the reason for the refusal survives in profile_result.json.

Dropping the requests at a 400 also changes what the guard means. If profile_result.json exists while a request is pending, that request must have been queued after the refusal, so it comes from a newer edit. The stored reply then describes a profile that is no longer local. So the upload path deletes profile_result.json first and then runs the existing existence check. The deletion is harmless when the file is absent, since the signed-out path already calls deleteDataFile unconditionally on every signed-out run. Keeping the check also keeps the old skip branch with its finish(false). That branch now covers only a file that could not be removed. In that case sending would leave an old refusal on disk next to a new attempt, so holding back is the safer choice. Because the file is gone before any upload, the deletion in the 200 branch becomes pointless and I leave it out.

I considered other designs the code seems to invite. One is to keep the guard and compare the local profile against the refused one, resending only when they differ. Nothing the task has today can read a data file back except getProfile for profile.json. Storing the refused profile somewhere new would mean a new file format for no real gain, because the request queue already tells me whether the user edited again. Another option is to clear profile_result.json on the next successful download. I reject that: it would erase the refusal shortly after it happened, before the user has seen why the edit failed.

For the 200 reply I want to reuse the download's logic instead of copying it. That logic compares with the possibly null local copy and writes nothing when the two are equal. Otherwise it writes profile.json, emits PROFILE_DOWNLOADED, and then emits ACCOUNT_TYPE from the new profile. I move it into a private applyServerProfile method and call it from both places, so both paths keep the same order of effects.

In the 200 branch the adoption runs after the requests are removed and PROFILE_UPLOADED is emitted, and only when the body is non-null. It sits in its own try/catch that only logs. Without that, a missing account type in the reply would throw into the outer catch. That catch emits PROFILE_UPLOAD_ERROR and sets the flag to false, which would report an error right after the success event, for an upload the server accepted.

The flag values stay as they are. The 200 branch passes false. The 400 branch leaves it true, as its comment says, and the top comment listing where the flag stays true remains accurate. The skip branch and the exception paths still pass false.

The download path keeps its behaviour exactly. It calls the helper with the response body, and a null body still throws at equals inside the try and lands in the outer handler. I also mend the comments this makes false: the file header, the comment on pending updates blocking the download, the profile_result.json comment, the 400 comment and the skip branch comment.

There are edge cases. If reading the 400 error body throws, the outer catch runs before the requests are dropped. The requests stay, no result file is written, and the next run simply retries, as it does today. An edit queued while an upload is in flight gets dropped by a 400 just as a 200 already drops it. That race already exists for the success path, and I accept it for the refusal path. A device that is already stuck will, on its first run after this change, delete the old reply and send its queued profile once more. If that profile is refused again, the new 400 handling frees it.

Take the example of an edit with a malformed phone number that the server refuses with 400. Under the present lines, profile_result.json is written and the requests remain. Every later run skips the upload, calls finish(false) and never downloads, even after the user corrects the phone. Under the new lines, the requests are dropped. The next run downloads and restores the server's phone in profile.json with PROFILE_DOWNLOADED and ACCOUNT_TYPE. When the user corrects the number, the new request makes the task delete the old reply, upload, receive 200 and store the returned profile.

Now take an accepted upload where the server returns the email lowercased. Today profile.json keeps the mixed-case address until a later download. With the change, applyServerProfile sees the returned profile differs from the local one and writes it at once. PROFILE_DOWNLOADED follows PROFILE_UPLOADED, then ACCOUNT_TYPE. If the returned profile equals the local one, only PROFILE_UPLOADED is emitted, as now.

Tests should pin down several things. A 400 must save the body, remove the requests, emit PROFILE_UPLOAD_ERROR and pass true. A run with pending requests and an existing result file must delete the file and upload. A 200 with a differing body must write profile.json and emit the three events in order. A 200 with an equal or null body must emit only PROFILE_UPLOADED. A 200 whose body has no account type must not emit PROFILE_UPLOAD_ERROR.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile in step with the server in one pass of execute. When no one
  * is signed in, it deletes the local profile files, drops pending profile-update requests and
  * reports account type NONE. When update requests are pending, it uploads the locally stored
- * profile. Otherwise it downloads the server profile and rewrites profile.json only if that
- * profile differs from the local one. Every path ends in a single finish call, whose flag is false
- * on most errors and after a completed upload.
+ * profile. An accepted upload stores the profile the server returns; a refused one keeps the
+ * server's reply in profile_result.json and drops the pending requests, so syncing goes on and the
+ * next edit is sent again. Otherwise it downloads the server profile and rewrites profile.json only
+ * if that profile differs from the local one. Every path ends in a single finish call, whose flag
+ * is false on most errors and after a completed upload.
  */
 package me.veldabex.boatpilot.common_service.tasks;
 
@@ -49,11 +51,14 @@
       data.serviceController.serviceEvent(ServiceEvent.Type.ACCOUNT_TYPE, "account_type", AccountType.NONE.name());
     } else {
       // Pending updates take priority over the download. While any update exists, no download
-      // happens, so the server copy cannot overwrite unsent local edits.
+      // happens, so the server copy cannot overwrite unsent local edits. A refused upload drops its
+      // requests, so downloads resume after a 400 reply and bring back the server copy.
       if (data.requestManager.getCountOfType(ServiceRequest.Type.UPDATE_PROFILE) > 0) {
-        // profile_result.json holds the body of an earlier 400 reply. While it exists, the upload
-        // is skipped and false is passed to finish. The file is removed on sign-out or after a 200
-        // reply.
+        // profile_result.json holds the body of an earlier 400 reply. That reply dropped the
+        // requests it answered, so a request pending now comes from a newer edit and the old
+        // reply no longer describes the local profile. It is removed before the new upload; only
+        // if it cannot be removed is the upload skipped and false passed to finish.
+        tools.deleteDataFile("profile_result.json");
         if (!tools.dataFileExists("profile_result.json")) {
           UserProfile localProfile = tools.getProfile();
           if (localProfile != null) {
@@ -71,14 +76,28 @@
               // Only 200 counts as success; any other 2xx code falls to the last branch and is
               // treated as an error.
               if (responseCode == 200) {
-                tools.deleteDataFile("profile_result.json");
                 data.requestManager.removeRequestsOfType(ServiceRequest.Type.UPDATE_PROFILE);
                 data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_UPLOADED);
+                // The reply carries the profile as the server stored it, which may differ from
+                // what was sent. It becomes the local copy. A failure here is only logged: the
+                // upload itself succeeded and must not be reported as an upload error.
+                UserProfile acceptedProfile = updateResponse.body();
+                if (acceptedProfile != null) {
+                  try {
+                    applyServerProfile(acceptedProfile);
+                  } catch (Exception e) {
+                    Syslog.e("Unable to store accepted user profile", e);
+                    Log.d(TAG, "Unable to store accepted user profile", e);
+                  }
+                }
                 rescheduleOnFail = false;
               } else if (responseCode == 400) {
-                // A 400 body is kept in profile_result.json, so later runs skip re-sending the
-                // same rejected profile. The flag stays true here.
+                // A 400 body is kept in profile_result.json for display, and the requests that
+                // carried the refused profile are dropped, so it is not sent again and downloads
+                // resume. A later edit queues a new request and is uploaded. The flag stays true
+                // here.
                 tools.saveStringToDataFile(updateResponse.errorBody().string(), "profile_result.json");
+                data.requestManager.removeRequestsOfType(ServiceRequest.Type.UPDATE_PROFILE);
                 data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_UPLOAD_ERROR);
               } else {
                 Syslog.e("Unable to update user profile. Code: " + responseCode);
@@ -99,6 +118,7 @@
             rescheduleOnFail = false;
           }
         } else {
+          // The stale reply could not be removed; the upload waits for a later run.
           rescheduleOnFail = false;
         }
       } else {
@@ -109,17 +129,7 @@
             // A null body would throw at equals and be caught by the outer handler, which logs the
             // failure and passes false.
             UserProfile remoteProfile = userProfileResponse.body();
-            // Compares against the local copy, which may be null. An unchanged profile causes no
-            // write and no events.
-            if (!remoteProfile.equals(tools.getProfile())) {
-              String sProfile = new Gson().toJson(remoteProfile);
-              Log.d(TAG, "sProfile = " + sProfile);
-              tools.saveStringToDataFile(sProfile, "profile.json");
-              data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_DOWNLOADED);
-              // The account type is reported after the profile event and is taken from the freshly
-              // downloaded profile.
-              data.serviceController.serviceEvent(ServiceEvent.Type.ACCOUNT_TYPE, "account_type", remoteProfile.getAccountType().name());
-            }
+            applyServerProfile(remoteProfile);
           } else {
             String message;
             try {
@@ -140,4 +150,19 @@
     }
     finish(rescheduleOnFail);
   }
+
+  // Makes a profile the server reports as current the local copy. It is compared against the local
+  // copy, which may be null; an unchanged profile causes no write and no events. Otherwise
+  // profile.json is rewritten, then PROFILE_DOWNLOADED is reported, followed by the account type
+  // taken from this profile. A null profile throws at equals; the caller handles it.
+  private void applyServerProfile(UserProfile serverProfile) {
+    if (serverProfile.equals(tools.getProfile())) {
+      return;
+    }
+    String sProfile = new Gson().toJson(serverProfile);
+    Log.d(TAG, "sProfile = " + sProfile);
+    tools.saveStringToDataFile(sProfile, "profile.json");
+    data.serviceController.serviceEvent(ServiceEvent.Type.PROFILE_DOWNLOADED);
+    data.serviceController.serviceEvent(ServiceEvent.Type.ACCOUNT_TYPE, "account_type", serverProfile.getAccountType().name());
+  }
 }
